Asking for a permission while an earlier request from the same screen is still waiting for the user goes wrong. A quick second tap on a button that asks for the microphone can show a "permission not granted" message while the system dialog is still open. A request for a different permission can also take over the pending one, so its action may run after the wrong permission is granted. Overlapping requests should behave sensibly. A repeat request for the same permission should not open a second dialog or show a stray refusal. A request for another permission should wait its turn.

Today the permission support in the base activity keeps a single field, onPermissionGranted. When requestPermission finds the permission missing, it stores the caller's runnable there and calls permissionLauncher.launch(permission). The result callback shows the permission_not_granted toast on a refusal, and otherwise runs whatever onPermissionGranted holds at that moment. Nothing records that a request is already in flight, so every call on a missing permission overwrites the field and launches again.

Callers make overlap easy. Some screens wire requestPermission(Manifest.permission.RECORD_AUDIO, ...) straight into a click listener, so a double tap calls it twice before the user has answered. The second launch goes through the same registered launcher while the first dialog is still up. The platform probably answers a second permission request during an open one right away with an empty result, which RequestPermission turns into false. That false reaches the callback at once and shows "not granted" on top of a dialog the user has not answered yet. When the user then allows the first dialog, the callback runs the second runnable, because the second call replaced the first.

The different-permission case is worse. Say RECORD_AUDIO is pending with action a, and some code asks for CAMERA with action b before the dialog is answered. The field now holds b. When the user grants the microphone, the callback sees true and runs b, an action that needs the camera, which was never granted. The CAMERA request itself probably collapses into the same early false and a toast.

I want the activity to know which permission it is currently asking for. I add a pendingPermission string next to onPermissionGranted. The result callback first copies the runnable into a local, clears both fields, and then toasts or runs the copy. Clearing before running matters because the action may itself call requestPermission. With the fields already cleared, that nested call starts cleanly and its own pending state is not wiped afterwards. The existing "null after a recreation" case stays: a recreated activity gets the result with no runnable stored, so it runs nothing, as it does now.

For a repeat request of the permission already pending, requestPermission only replaces the runnable and does not launch. The latest action wins, which suits a double tap: one dialog, no stray toast, and the action runs once if the user allows. I considered running every collected action, but a double tap would then start recording twice, so replacing is the better behaviour.

For a different permission, I keep a queue instead of dropping the request or failing it with the refusal toast. Dropping would silently lose the caller's action, and toasting would say "not granted" for a permission the user was never asked about. The queue is a LinkedHashMap from permission to runnable. It keeps arrival order, and a second request for a queued permission replaces that entry's runnable, consistent with the pending case. This needs imports of java.util.LinkedHashMap and java.util.Map, both standard.

After each result, a small private method drains the queue. While nothing is pending and the queue is not empty, it takes the first key, removes the entry, and passes it back through requestPermission. Going through requestPermission rather than launching directly handles a permission that became granted in the meantime; for example, the user may have allowed a related permission in the same group, and then the action simply runs. The loop stops as soon as a launch sets pendingPermission again. Each pass removes one entry before doing anything else, and a nested request can only add to the queue while something is pending, which also ends the loop, so it cannot spin. Taking the key fresh from keySet().iterator().next() on each pass, instead of holding one iterator, avoids a concurrent modification when a queued action itself requests something.

Take the two examples again. For two RECORD_AUDIO calls with a then b: today the user sees the refusal toast while the dialog is open, and after allowing, b runs. With the change, the second call only sets onPermissionGranted to b, no toast appears, and b runs once when allowed. For RECORD_AUDIO with a, then CAMERA with b: today allowing the microphone runs b. With the change, allowing the microphone runs a, then the CAMERA dialog opens, and b runs only if the camera is allowed. A refusal of either still shows permission_not_granted for that permission alone.

Callers see no difference when the permission is already held: onGranted still runs at once, and a single request still opens one dialog, toasts on refusal and runs the action on approval. The signature of requestPermission is unchanged, so existing calls keep compiling. The queue and pending field live only in memory, like the runnable, so a recreation still forgets them. That matches the existing comment, and I leave it as it is. I extend the javadoc of requestPermission to describe the overlap behaviour so it stays accurate.

A test should pin down three things. Two calls for the same missing permission launch once, show no toast before the answer, and run only the second action on approval. A request for a second permission while the first is pending launches only after the first result, and its action is never run by the first grant. An action that itself calls requestPermission from inside the result callback gets its own dialog, and the queue does not launch a competing one at the same time.

@@ -14,6 +14,9 @@
 
 import com.pridalia.smart.R;
 import com.pridalia.smart.ui.view.pop.CommonPop;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity over a view binding: onCreate inflates it through getBinding, shows its root and then
@@ -67,28 +70,51 @@
         }
     }
 
+    // The permission whose system dialog is up, and what to run once it is granted.
+    private String pendingPermission;
     private Runnable onPermissionGranted;
+    // Requests for other permissions made while a dialog is up, asked for one after another.
+    private final Map<String, Runnable> queuedPermissions = new LinkedHashMap<>();
 
     // Registered while the activity is built, as registerForActivityResult requires.
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
+                Runnable action = onPermissionGranted;
+                pendingPermission = null;
+                onPermissionGranted = null;
                 if (!granted) {
                     showToast(getString(R.string.permission_not_granted));
-                } else if (onPermissionGranted != null) { // null after a recreation
-                    onPermissionGranted.run();
+                } else if (action != null) { // null after a recreation
+                    action.run();
                 }
+                launchNextQueuedPermission();
             });
 
     /**
      * Runs onGranted at once when the permission is held; otherwise asks for it and runs onGranted
-     * once it is granted (a refusal shows a message).
+     * once it is granted (a refusal shows a message). While the dialog for a permission is up, a
+     * further request for the same permission only replaces the action to run, and a request for
+     * another permission waits until the open dialog is answered.
      */
     public void requestPermission(String permission, Runnable onGranted) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onGranted.run();
-        } else {
+        } else if (pendingPermission == null) {
+            pendingPermission = permission;
             onPermissionGranted = onGranted;
             permissionLauncher.launch(permission);
+        } else if (pendingPermission.equals(permission)) {
+            onPermissionGranted = onGranted;
+        } else {
+            queuedPermissions.put(permission, onGranted);
+        }
+    }
+
+    private void launchNextQueuedPermission() {
+        while (pendingPermission == null && !queuedPermissions.isEmpty()) {
+            String permission = queuedPermissions.keySet().iterator().next();
+            Runnable onGranted = queuedPermissions.remove(permission);
+            requestPermission(permission, onGranted);
         }
     }
 }
